Changing a loan folder's property image gives no sign that anything is happening. Reloading and deleting the folder both show the progress indicator, but uploading and saving a picked image does not, so on a slow connection the screen looks idle. Progress should be visible from the start of an image upload until the folder is saved or an error is shown. These calls can overlap, so the indicator must also stay up until the last running upload, reload or delete has finished, instead of disappearing when the first one ends.

The presenter makes three kinds of network call: the image upload followed by a folder save, the folder reload in hideProgress, and the deletion in showRetry. The reload and the deletion both call setProgressVisible(true) before they subscribe and setProgressVisible(false) in each handler. uploadFile does neither. It builds the File, starts the chain, and the first thing the view hears is showMenu on success or showError on failure.

That silence matters most for the upload, because it is probably the slowest of the three. It sends a whole image and then makes a second request, saveLoanFolder, before the success handler runs. A user who sees no activity during that time has good reason to pick the image again or to leave the screen. The view already has the control that is needed, so the missing part is only in the presenter.

The smallest answer would be to copy the true and false calls into uploadFile. That would cover an upload running alone, but the indicator is a single on/off switch that every call would then share. Each handler switches it off without asking whether anything else is still running. With the slow upload added to the set, an overlap becomes much more likely, and the new progress would vanish while the image is still being sent.

Take an upload that starts at second 0 and ends at second 10, with a reload that starts at second 2 and ends at second 3. Under the present lines, nothing is shown until second 2, the reload shows progress, and its handler hides it at second 3. The remaining seven seconds of the upload look idle. With the new lines, progress appears at second 0. The end of the reload leaves one call registered, so the indicator stays, and it is hidden at second 10 when the upload's handler finds nothing left.

So I keep a record of the running calls. beginCall creates a token, puts it into runningCalls, shows progress and returns the token. endCall removes that token and hides progress only when the set is empty. All three operations use the pair, because an operation that still wrote the switch directly would hide the others' progress. A call that runs alone still shows progress at its start and hides it when a handler runs, as the reload and the deletion do now.

A plain integer counter looks simpler, but it handles disposal badly. The subscriptions go into the inherited disposables, and the base class probably clears them when the screen goes away. A disposed subscription calls neither handler, so a counter would stay one too high, and every later call on the same presenter would leave the indicator on. A counter that is also lowered on disposal would need protection against being lowered twice for a call that ends normally.

Tokens make the second removal harmless. Each chain gets a doFinally that removes its token, and RxJava runs that action on success, on error and on disposal. After a normal end, endCall has already removed the token, so the second remove does nothing. After a disposal, it is the only removal, and it stops a dead call from holding the indicator up later. Each token is a fresh Any, which compares by identity, so two uploads running together are counted as two calls.

I deliberately keep the view out of doFinally. If disposal happens while the screen is being torn down, calling setProgressVisible from there could reach a view that no longer exists. Today a disposed call touches nothing, and that remains true. The cost is that a disposal does not hide progress by itself, which is also how the reload and the deletion behave now. The next call that ends can still hide it, because the set no longer contains the disposed one.

The position inside the handlers matters too. In the reload, progress is hidden after bindView, and in the deletion it is hidden before refreshList and before showError. I put endCall exactly where those calls stand, so the order of view calls is unchanged. In the upload, I end the call at the top of each handler, so the indicator is already gone when the menu or the error is shown. doFinally sits after observeOn, so on a normal end it runs on the main thread like the handlers. A disposal runs it on whichever thread disposes, which is probably the main thread as well.

Inside showRetry the code runs within listView.run and an AlertDialog.Builder, so unqualified names are looked up on those receivers first. The comment there names setProgressVisible as one of the calls that go to listView. That call disappears from the block, so the comment needs to change and to say that beginCall and endCall belong to the presenter. The comment in hideProgress that says progress is hidden on both paths would also become false during an overlap, so it has to say that the call is ended on both paths.

Nothing changes for the code that creates the presenter. The fragment constructs it with LoanFolderDetailsPresenter(this, loanFolder), and the constructor keeps its parameters. The new members are private. One behaviour does change outside the upload: two overlapping reloads, or a reload overlapping a deletion, now keep progress visible until the later one ends. That is the intended reading of the indicator, and it follows from the same rule.

A test should use a fake view that records setProgressVisible and API results that the test can release by hand. An upload alone should record true at its start and false before showMenu, and a failed upload should record false before showError. With an upload and a reload both running, releasing the reload should record no false, and releasing the upload should then record exactly one. Finally, an upload that is disposed before its result arrives should record nothing further, and a later reload on the same presenter should still end with progress hidden.

@@ -4,7 +4,8 @@
  * folder from the server, and confirms and performs deletion. The nullable loanFolder is shared
  * state that restoreState and the reload replace, and most methods force-unwrap it, so it must be
  * set before they run. Each network call is observed on the main thread, and its subscription is
- * added to the inherited disposables.
+ * added to the inherited disposables. The view shows progress while at least one upload, reload or
+ * deletion is running.
  */
 package io.pridevia.pridevia.presentation.fragments
 
@@ -34,12 +35,21 @@
      */
     var listView: LoanFolderListView = view_
 
+    /**
+     * One token per network call that is still running. Calls can overlap, so progress is hidden
+     * only when this is empty. Each call also removes its token in doFinally, because a disposed
+     * call reaches neither of its handlers.
+     */
+    private val runningCalls = mutableSetOf<Any>()
+
     companion object {
         private val TAG = LoanFolderDetailsPresenter::class.java.simpleName
     }
 
     private fun uploadFile(path : String) {
         val file = File(path)
+        // Covers both requests of the chain, the upload and the save.
+        val call = beginCall()
         // Chain: upload the file, keep only the returned id, wrap it in a new FileRef on the
         // folder, then save the whole folder; the saved folder reaches the success handler.
         val disposable = BaseApiV2Manager.uploadImage(file)
@@ -52,16 +62,40 @@
                 BaseApiV2Manager.saveLoanFolder(loanFolder!!)
              }
             .observeOn(AndroidSchedulers.mainThread())
+            .doFinally { runningCalls.remove(call) }
             .subscribe({
+                   endCall(call)
                    XLog.tag(TAG).d("Upload success")
                    // Copies the server's image reference back; a null result clears it locally.
                    loanFolder!!.customPropertyImage = it?.customPropertyImage
                    listView.showMenu(it)
                }) { error ->
+                   endCall(call)
                    listView.showError(error)
                }
         // Requires the base class to have created disposables before any upload starts.
         disposables!!.add(disposable)
+    }
+
+    /**
+     * Registers a network call as running and shows progress. The returned token must be passed to
+     * endCall from both the success and the error handler of the call.
+     */
+    private fun beginCall(): Any {
+        val call = Any()
+        runningCalls.add(call)
+        listView.setProgressVisible(true)
+        return call
+    }
+
+    /**
+     * Ends a call started with beginCall. Progress stays visible while another call is running.
+     */
+    private fun endCall(call: Any) {
+        runningCalls.remove(call)
+        if (runningCalls.isEmpty()) {
+            listView.setProgressVisible(false)
+        }
     }
 
     private fun isBorrowerMode() = AppConfig.getUserMode() == AppConfig.UserMode.MODE_BORROWER
@@ -171,19 +205,20 @@
 
 
     override fun hideProgress() {
-        listView.setProgressVisible(true)
-        // Reloads by loanId and replaces the folder; on error the old folder stays, and progress
-        // is hidden on both paths.
+        val call = beginCall()
+        // Reloads by loanId and replaces the folder; on error the old folder stays, and the call
+        // is ended on both paths.
         val disposable = BaseApiV2Manager.getLoanFolderWithTasksAndFiles(loanFolder!!.loanId)
             .observeOn(AndroidSchedulers.mainThread())
+            .doFinally { runningCalls.remove(call) }
             .subscribe({ value ->
                    loanFolder = value
                    if (loanFolder != null) {
                        bindView()
                    }
-                   listView.setProgressVisible(false)
+                   endCall(call)
                }) { error ->
-                   listView.setProgressVisible(false)
+                   endCall(call)
                    XLog.tag(TAG).e("onError", error)
                }
         disposables!!.add(disposable)
@@ -192,21 +227,23 @@
     override fun showRetry() {
         listView.run {
 
-            // Inside run, calls such as getCtx and setProgressVisible resolve to listView.
+            // Inside run, calls such as getCtx and refreshList resolve to listView, while beginCall
+            // and endCall belong to this presenter.
             AlertDialog.Builder(getCtx()).apply {
                 setTitle(null as CharSequence?)
                 setMessage(getCtx().getString(io.pridevia.colonialinternacional.R.string.delete_confirmation))
                 setPositiveButton(io.pridevia.colonialinternacional.R.string.ok) { _, _ ->
-                    setProgressVisible(true)
+                    val call = beginCall()
                     val disposable = BaseApiV2Manager.removeLoanFolder(loanFolder!!.loanId)
                         .observeOn(AndroidSchedulers.mainThread())
+                        .doFinally { runningCalls.remove(call) }
                         .subscribe({
-                               setProgressVisible(false)
+                               endCall(call)
                                // After a successful delete the list is refreshed; cancelling the
                                // dialog does nothing.
                                refreshList()
                            }) { error ->
-                               setProgressVisible(false)
+                               endCall(call)
                                showError(error)
                                XLog.tag(TAG).e("Error deleting loan ", error)
                            }
